A split pane's divider size does not reliably survive being saved and restored. If the size is set before the pane has been laid out, the request is silently lost. If the size is read at that point, the answer is 0, and callers then store that over the user's real value. Even on a laid-out pane, reading back a size that was just set can come out one pixel short. A size requested early should take effect once the pane has a size, be reported until then, and read back as the same number of pixels.

The two divider methods are meant to be inverses: `setDividerPixels` turns a pixel size into a position, and `getDividerPixels` turns the position back into pixels. They fail at this in two situations: when the pane has no size yet, and when floating point lands just below a whole number. Both have the same effect for the user, a panel that does not come back at the size it was left.

The first situation is the serious one. `setDividerPixels` does nothing when the total is 0.0, so a request made before layout disappears. `getDividerPixels` multiplies by the same zero and returns 0. Callers save by passing that result straight to `putInt`, so a panel that is restored and saved again without ever being laid out probably has its stored size replaced by 0. The next restore on a pane of height 500 then computes (500 - 0) / 500, which is position 1.0, and the area after the divider is collapsed.

The second situation is the cast. The comment there claims that a height of 500 with the divider at 0.8 gives 100 pixels, but 1.0 - 0.8 in doubles is slightly less than 0.2, and the product is slightly less than 100. Truncation makes that 99. Since 0.8 is exactly the position that a request for 100 pixels produces, setting 100 and reading it back loses a pixel. With `Math.round` the same input gives 100. Fractional sizes change too: an area of 100.7 pixels now reads as 101 instead of 100, which is the closer answer.

For the unsized pane, I keep the requested size until it can be applied. The question is where to keep it. A field on `UiSettings` looks natural, but `WindowStateManager` builds a new `UiSettings` for a config and mode, so the instance that saves need not be the one that restored. The request belongs to the pane, so I store it in the pane's own properties map under a private key. Any instance can then find it, and it goes away together with the pane.

With that in place, a request for 100 pixels on a pane of height 0 is remembered, and `getDividerPixels` returns 100 rather than 0. When the height becomes 500, a one-time listener applies the request and the position becomes 0.8. An unsized pane for which nobody has requested a size still reads as 0, because there is no better value to give. I considered making the read return an optional or a sentinel instead, but every caller that stores the int would then have to change, and the early request would still be lost.

Repeated calls need some care. A second early request replaces the remembered number without adding a second listener, so the latest one wins. If some other code sets the size directly once the pane has dimensions, the remembered value is cleared, and the listener then finds nothing to apply. The listener goes back through `setDividerPixels`, so if the orientation was switched in the meantime and the new axis is still zero, the request is simply remembered again on the right axis. For that I need the size as an observable property, so the choice between height and width moves into a helper that returns the property, and `getPaneSize` reads from it.

One limit remains. A divider position is a proportion, so if the pane first gets a height of 250 and then grows to 500, a request for 100 pixels is applied at 0.6 and may end up as a larger area, depending on how the pane distributes the growth. The same is true today for a size set on a pane that is later resized. A request larger than the total still gives a negative position, and I leave that alone.

A test should pin down the round trip of 100 pixels at size 500, an early request that reads back before layout and is applied afterwards, two early requests where the second wins, and an early request read through a different `UiSettings` instance. It should also check on a shown pane that the position set from the size listener survives the first layout pass, since that depends on the skin.

@@ -8,6 +8,9 @@
 
 import java.util.Optional;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Orientation;
 import javafx.scene.control.SplitPane;
 
@@ -15,6 +18,10 @@
 import seo.spider.ui.SpiderMode;
 
 public final class UiSettings {
+    // Key in the pane's own properties for a size requested before the pane was laid out. It is
+    // kept on the pane because the next read may come through another UiSettings instance.
+    private static final String PENDING_PIXELS_KEY = "UiSettings.pendingDividerPixels";
+
     private final ConfigStore store;
     private final SpiderMode mode;
 
@@ -36,25 +43,48 @@
     }
 
     /**
-     * Size in pixels of the area after the first divider.
+     * Size in pixels of the area after the first divider, or the requested size if the pane is
+     * still waiting to be laid out.
      */
     public final int getDividerPixels(SplitPane pane) {
+        Integer pending = (Integer)pane.getProperties().get(PENDING_PIXELS_KEY);
+        if (pending != null) {
+            return pending;
+        }
         double limit = getPaneSize(pane);
         double pos = pane.getDividerPositions()[0];
-        // The cast truncates toward zero: a height of 500 with the divider at 0.8 gives (1.0 -
-        // 0.8) * 500, which is 100 pixels.
-        return (int)((1.0 - pos) * limit);
+        // Rounded rather than truncated: a height of 500 with the divider at 0.8 gives (1.0 -
+        // 0.8) * 500, which in doubles is just under 100 pixels.
+        return (int)Math.round((1.0 - pos) * limit);
     }
 
     public final void setDividerPixels(SplitPane pane, int pixels) {
         double total = getPaneSize(pane);
-        // A pane whose size is zero would cause a division by zero, so its divider is left
-        // unchanged. With a total of 500 and a request for 100 pixels, the position becomes 0.8. A
-        // pixel count larger than the total gives a negative position.
+        // A pane whose size is zero would cause a division by zero, so the request is kept until
+        // the pane has a size. With a total of 500 and a request for 100 pixels, the position
+        // becomes 0.8. A pixel count larger than the total gives a negative position.
         if (total != 0.0) {
+            pane.getProperties().remove(PENDING_PIXELS_KEY);
             double pos = (total - (double)pixels) / total;
             pane.setDividerPosition(0, pos);
+        } else if (pane.getProperties().put(PENDING_PIXELS_KEY, pixels) == null) {
+            this.applyPendingWhenSized(pane);
         }
+    }
+
+    private void applyPendingWhenSized(SplitPane pane) {
+        final ReadOnlyDoubleProperty size = paneSizeProperty(pane);
+        size.addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldSize, Number newSize) {
+                size.removeListener(this);
+                // Nothing is pending any more if a later request was applied directly.
+                Integer pending = (Integer)pane.getProperties().remove(PENDING_PIXELS_KEY);
+                if (pending != null) {
+                    setDividerPixels(pane, pending);
+                }
+            }
+        });
     }
 
     public final void putEnum(String key, Enum<?> value) {
@@ -73,7 +103,11 @@
     }
 
     private static double getPaneSize(SplitPane pane) {
-        return pane.getOrientation() == Orientation.VERTICAL ? pane.getHeight() : pane.getWidth();
+        return paneSizeProperty(pane).get();
+    }
+
+    private static ReadOnlyDoubleProperty paneSizeProperty(SplitPane pane) {
+        return pane.getOrientation() == Orientation.VERTICAL ? pane.heightProperty() : pane.widthProperty();
     }
 
     // Settings are kept separately for each spider mode.
